The local docset parser ignores the content format the parsing asks for. Whatever format is requested, it hands back the one builder fixed at creation, which always uses the current content format. A docset that should be read in a different format is therefore silently built in the wrong one. Callers also cannot create a parser for any format other than the current one.

The parser should build each requested format with its own builder in the parser's language, and callers should be able to choose the format when they create it. Parsers constructed directly from a supplied builder must keep behaving exactly as they do today.

Today the parser is built around a single `SimpleDocumentationSetBuilder`. The static `create(File, DocLanguage)` factory reads `ContentFormatManager.CURRENT_CONTENT_FORMAT` and builds one builder for that format and the given language. `getDocSetBuilder(ContentFormat format)` then returns that builder whatever format it is given, and the comment above it says so openly: the format argument is ignored. The parent `DocSetParser` probably asks for a builder by format because the configuration it reads can call for one. Right now that request has no effect, and products end up in a builder for whatever format happened to be current.

The cause is plain. The parser keeps no record of which format its builder belongs to, and it does not keep the language either. So it has nothing to make a second builder from. The only factory that knows both values throws them away once the constructor is called.

I want the parser to remember the language and the creation format, and to keep one builder per requested format. The builder from the factory is stored under its own format. When another format is asked for, I make a builder with `SimpleDocumentationSetBuilder.create(format, language)`, which is the same call the factory already uses, and store it for later requests. Asking twice for the same format then gives back the same builder rather than splitting products across two. A plain `HashMap` keyed by `ContentFormat` is enough. The parser is probably used from one thread for one parse, so I see no need for synchronisation.

The public two-argument constructor needs care. It is called with an arbitrary builder, and the parser cannot know that builder's format or language. For that path I keep the old contract: the language stays null and nothing is put into the map, so `getDocSetBuilder` returns the supplied builder for every format, as before. I route it through a private four-argument constructor that takes the builder, its format and the language. The static `getBaseCodeMapBuilder` helper still runs inside that constructor's `super` call, so the comment about it stays true. A null format passed to `getDocSetBuilder` also falls back to the fixed builder rather than becoming a map key.

Another option would be to keep one builder and refuse, or warn, when a different format is requested. That would only make the gap visible, though, and this class already has everything it needs to build the right thing. I also considered making the two-argument constructor take a map of builders. That would change a public signature that config code relies on. Adding a private constructor and an extra factory leaves every existing call compiling and every direct constructor call behaving the same.

For callers, I add `create(File, DocLanguage, ContentFormat)` so a parser can be made for a chosen format. The existing `create(File, DocLanguage)` becomes a call to it with `ContentFormatManager.CURRENT_CONTENT_FORMAT`, and the `String` overload still goes through the `File` one. So the indexers, the search helper and the merge tool get exactly what they got before whenever the parse asks only for the current format.

`getDocSet` still falls back to `fDocumentationSetBuilder.toDocumentationSet()` when the parent yields null. That is the builder for the creation format, which remains the right empty default. The file header must change, because it claims the one builder serves any requested format. I also need the `HashMap` and `Map` imports.

Two examples. With `create(dir, ENGLISH)` and a current format F, a request for F returns the factory builder both today and afterwards. A request for a different format G returns the F builder today. Afterwards it returns a new builder from `create(G, ENGLISH)`, and a second request for G returns that same G builder. With `new LocalDocSetParser(dir, builder)`, requests for F, G or null all return `builder`, today and afterwards.

A test should check several things. A parser from the two-argument factory returns the same builder for the current format as before. A parser from the three-argument factory with a chosen format returns a builder for that format. Repeated requests for one format give the identical instance. A parser built from a supplied builder returns that builder for every format. The existing index tool test, which parses an English docset through the two-argument factory, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a documentation set from a local directory. The base DocSetParser reads docset.xml, and
  * basecodes.properties in the same directory maps short names to base codes. create builds a
- * SimpleDocumentationSetBuilder for the current content format and the given language. That
- * builder is returned for any requested format and also provides the set when the parent yields
- * none. createNewProduct gives each product a help location relative to the directory.
+ * SimpleDocumentationSetBuilder for the chosen content format (the current one by default) and
+ * the given language. That builder also provides the set when the parent yields none. When the
+ * parent requests another format, a builder for that format and the same language is made once
+ * and reused. A parser constructed from a supplied builder returns it for every format.
+ * createNewProduct gives each product a help location relative to the directory.
  */
 package com.mathworks.help.helpui;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDocSetParser extends DocSetParser<SimpleDocumentationSet> {
 
@@ -29,13 +33,27 @@
 
    private final File fDocSetDir;
    private final SimpleDocumentationSetBuilder<SimpleDocumentationSet> fDocumentationSetBuilder;
+   private final DocLanguage fLanguage;
+   private final Map<ContentFormat, SimpleDocumentationSetBuilder<SimpleDocumentationSet>> fBuildersByFormat =
+         new HashMap<ContentFormat, SimpleDocumentationSetBuilder<SimpleDocumentationSet>>();
 
    public LocalDocSetParser(final File docSetDir,
                             final SimpleDocumentationSetBuilder<SimpleDocumentationSet> docSetBuilder) {
+      this(docSetDir, docSetBuilder, null, null);
+   }
+
+   private LocalDocSetParser(final File docSetDir,
+                             final SimpleDocumentationSetBuilder<SimpleDocumentationSet> docSetBuilder,
+                             final ContentFormat builderFormat,
+                             final DocLanguage language) {
       // The helper is static because it runs inside the super call, before any field is assigned.
       super(getBaseCodeMapBuilder(docSetDir));
       fDocSetDir = docSetDir;
       fDocumentationSetBuilder = docSetBuilder;
+      fLanguage = language;
+      if (builderFormat != null) {
+         fBuildersByFormat.put(builderFormat, docSetBuilder);
+      }
    }
 
    public static LocalDocSetParser create(final String docSetPath, final DocLanguage language) {
@@ -43,10 +61,13 @@
    }
 
    public static LocalDocSetParser create(final File docSetDir, final DocLanguage language) {
-      final ContentFormat format = ContentFormatManager.CURRENT_CONTENT_FORMAT;
+      return create(docSetDir, language, ContentFormatManager.CURRENT_CONTENT_FORMAT);
+   }
+
+   public static LocalDocSetParser create(final File docSetDir, final DocLanguage language, final ContentFormat format) {
       final SimpleDocumentationSetBuilder<SimpleDocumentationSet> docSetBuilder = SimpleDocumentationSetBuilder.create(format, language);
 
-      return new LocalDocSetParser(docSetDir, docSetBuilder);
+      return new LocalDocSetParser(docSetDir, docSetBuilder, format, language);
    }
 
    private static BaseCodeMapBuilder getBaseCodeMapBuilder(final File docSetDir) {
@@ -71,8 +92,17 @@
    }
 
    protected DocumentationSetBuilder<SimpleDocumentationSet> getDocSetBuilder(final ContentFormat format) {
-      // The format argument is ignored; the builder fixed at creation is always used.
-      return fDocumentationSetBuilder;
+      if (fLanguage == null || format == null) {
+         // Without a known language no builder can be made for another format, so the builder
+         // supplied at construction serves every request.
+         return fDocumentationSetBuilder;
+      }
+      SimpleDocumentationSetBuilder<SimpleDocumentationSet> builder = fBuildersByFormat.get(format);
+      if (builder == null) {
+         builder = SimpleDocumentationSetBuilder.create(format, fLanguage);
+         fBuildersByFormat.put(format, builder);
+      }
+      return builder;
    }
 
 
